The search screen offers no way to start a server search from the keyboard. After typing an id or name, the user has to find and tap the prompt row under the field, and pressing the keyboard's search or enter key does nothing useful. Pressing that key should run the same server lookup as tapping the prompt, with the keyboard closed.

Today the only way to reach `userinfo_lst` is the click case for `R.id.activity_add_friend_layout_content`. That case sends `mEditSearch.getText().toString()` unchanged to the server. `initView` attaches only a `TextWatcher` to `mEditSearch`, so nothing responds to the keyboard's action key. On most keyboards the action key then shows a generic enter or done symbol, and it either inserts a line break or just closes the keyboard. On a screen whose whole purpose is searching, that is the gap: the obvious gesture of typing and pressing search leads nowhere.

I want the action key to behave exactly like the prompt row, not like a separate search path. I therefore call the existing `userinfo_lst` with the same unchanged text. The progress bar, the success path that opens `FriendDetailActivity` and finishes with `RESULT_OK`, the failure message in `mTextResult`, and the offline toast from `NetUtils.isConnected` all keep working without any duplication. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and make the field single-line. A search term never needs a newline, and single-line mode is what makes the action key raise an editor action instead of inserting text. The field is probably single-line in the layout already, so this likely changes nothing visible. The keyboard is hidden the same way the back button hides it, using `InputMethodManager.hideSoftInputFromWindow` with the view's window token, so the progress bar and any failure text are not hidden behind it.

Some keyboards ignore the requested IME action and send a plain enter key event instead. The listener therefore accepts either `actionId == IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching `ACTION_UP` event falls through and returns false, so one key press never triggers two requests. Empty text returns true and does nothing. This matches the prompt row, which the watcher hides when the length is zero, so the server is never asked about an empty string. Whitespace-only text still counts as non-empty, because the prompt row is visible and clickable in that case too, and I keep the two entry points identical.

As an example, suppose the user types "10086" and has no local match. Under the present lines, pressing the keyboard key sends nothing to the server, and only tapping the prompt does. Under the new lines, the key hides the keyboard, shows `mProbar` and calls `Globle_Mode.userinfo_lst` with "10086", the same as a tap. With an empty field, the key does nothing either way. Local filtering still runs only from the watcher, so the key never changes what `resultList` holds.

A test should type a term, fire `IME_ACTION_SEARCH`, and check that the server lookup runs once with that exact text. It should also send an enter down/up pair and check that only one request results, and check that an empty field triggers no request. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class has to change, and callers starting the activity with or without the `flag` extra see the same behaviour as before apart from the working key.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,29 @@
 
         mTextWatcher = new TextWatcherImpl();
         mEditSearch.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's search/enter key starts the same server search as tapping the prompt
+        // layout.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey)
+                    return false;
+                String searchTag = mEditSearch.getText().toString();
+                // Empty text hides the prompt layout, so there is nothing to send either.
+                if (TextUtils.isEmpty(searchTag))
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                userinfo_lst(searchTag);
+                return true;
+            }
+        });
     }
 
     public void initEvent() {
